When the device is offline, this screen shows a notice at the bottom that stays until connectivity returns. A user can swipe it away, but the choice is forgotten: the next connectivity check or status event puts the same notice back over the list, although nothing has changed.

Once swiped away, the notice should stay away for as long as the screen believes the device is still offline, including after the screen is recreated, for example by rotation. When the device is found to be online again, the next loss of connection should be reported as usual.

The offline notice is built in showOfflineSnackbar, which always makes a new Snackbar with LENGTH_INDEFINITE and shows it. Nothing in that method asks whether the user has already seen the notice and got rid of it. Because the bar is made against coordinatorLayout, the user can swipe it off the screen, and that gesture is the only way a user can say that the message has been read.

The gesture is lost because nobody listens for it. The method calls make and then show, with no callback between them, so the activity never learns that the bar went away, let alone why. The comment on the snackbar field promises null when none is shown, yet after a swipe the field still holds the old object. The class therefore cannot tell a notice that is on screen from one the user has dismissed.

Two paths lead back to the same notice. updateOfflineSnackbar shows it whenever NetworkStatus.isOnline() returns false, and onEvent documents type 3 as showing it. The first probably runs on every resume and after sync results, so a person reading the list without a connection can meet the notice again each time they return to the screen. The bar covers the bottom of the list, so having to swipe it off repeatedly is a real annoyance.

What I need is a small piece of memory: a boolean, offlineNoticeDismissed, which becomes true when the user swipes the notice away and false again when the device is online. Placing the check at the top of showOfflineSnackbar covers both paths at once. If I put it in updateOfflineSnackbar alone, a type 3 event would still bring the bar back, and the behaviour would depend on which route happened to report the outage.

The obvious alternative is a finite duration instead of LENGTH_INDEFINITE. That would remove the need to swipe, but it would also take the status away from users who want it to stay, and every later check would show it afresh all the same. It changes the notice for everybody and still doesn't honour the gesture. Keeping the indefinite length and remembering the swipe leaves the screen alone for anyone who never dismisses the bar.

To learn about the swipe I attach a Snackbar.Callback before show. Its onDismissed receives an event code, and the code matters, because a bar also goes away when code dismisses it or when another snackbar takes its place. Only DISMISS_EVENT_SWIPE is treated as the user's decision. If every dismissal counted, a different message pushing the notice aside would silence it for the rest of the outage without the user having asked for that.

There is a subtler case in the same callback. showOfflineSnackbar can run again while an earlier bar is still up, and the field then points at the new object while the old one is on its way out. The handler compares the bar it is given with the field and ignores any other. The same comparison helps when connectivity returns in the middle of a swipe: dismissSnackbar has probably let go of the reference by the time the swipe settles, so a late callback cannot set the flag just after it has been reset.

When the bar is the current one, the handler also sets the field to null, whatever the event. That makes the existing field comment true after a swipe, and it costs nothing. If the library reports the dismissal while dismissSnackbar is still running, the field is simply cleared a little earlier than it would otherwise have been.

The reset belongs where the screen learns that it is online. There are two such places, the else branch of updateOfflineSnackbar and the type 2 branch of onEvent, and both call dismissSnackbar today. I give them a shared endOfflineNotice, which clears the flag and then calls dismissSnackbar. I prefer this to hiding the reset inside dismissSnackbar, since that name speaks only of taking a bar down, while the meaning I want here is that the outage is over.

Rotation needs separate care. A new activity instance starts with the flag at false, so without saved state the notice would return as soon as the device is turned. The class already saves and restores searchState through the instance state, so I store the boolean beside it in onSaveInstanceState and read it in onCreate. The bundle is null on a first launch, hence the check before reading. The key is new, and a bundle that lacks it yields false, which means the notice is shown as it is today.

Take a concrete sequence: isOnline() returns false, the notice appears, the user swipes it away, and updateOfflineSnackbar runs once more with isOnline() still false. Under the present lines showOfflineSnackbar makes a second bar and shows it. Under the new lines the swipe arrives with DISMISS_EVENT_SWIPE for the current bar, offlineNoticeDismissed becomes true, and the second call returns before make. A type 3 event at that moment ends the same way.

Continue with a type 2 event followed by type 3. The present lines dismiss and then show, and the visible result stays the same: type 2 goes through endOfflineNotice, the flag drops to false, and type 3 finds nothing to stop it. Had the user not swiped at all, the flag would be false throughout and every call would reach make just as it does now. One limit remains: if the connection comes back and drops again while the activity is not listening, the screen has no knowledge of it and the notice stays hidden. The task ties the behaviour to what the screen believes, so I accept that.

The comments need to follow. The one on showOfflineSnackbar says the bar stays until dismissSnackbar runs, which leaves out the swipe, and the one on onEvent says type 3 shows the notice, which now holds only when it has not been swiped away. The file header gets the rule as well. The activity is registered for injection in the application component, but the new members are a private constant and a private boolean without @Inject, so that wiring is unaffected.

A test should pin down the transitions and not the appearance. A swipe followed by another offline check shows nothing; a swipe, then online, then offline shows the notice; a dismissal with any other event code leaves the next offline check free to show it; and a swipe followed by recreation while still offline shows nothing. A further case worth having is a swipe reported for a bar that has already been replaced, which must leave the flag at false.

@@ -5,7 +5,8 @@
  * successful sync writes the received StoreData into settings. Search text flows from SearchHelper
  * into the shared SearchState, which is restored in onCreate, saved with the instance state,
  * applied to the search field once and reset to the intent's query on back. An indefinite snackbar
- * reports offline status.
+ * reports offline status. Once the user swipes it away it stays away until the device is found to be
+ * online again; that choice is saved with the instance state too.
  */
 package com.misalia.relution.ui.activities;
 
@@ -45,6 +46,11 @@
 
 public class FilteredAppListActivity extends BaseListActivity implements SearchHelper.SearchListener, AppStore.SyncListener, OnApplyWindowInsetsListener
 {
+    /**
+     * Instance state key for offlineNoticeDismissed.
+     */
+    private static final String KEY_OFFLINE_NOTICE_DISMISSED = "offlineNoticeDismissed";
+
     @Inject
     SearchState searchState;
     /**
@@ -69,6 +75,11 @@
      */
     private Snackbar snackbar;
     /**
+     * True after the user has swiped the offline snackbar away, until the device is found to be
+     * online again. While it is true the snackbar is not shown.
+     */
+    private boolean offlineNoticeDismissed;
+    /**
      * Makes applyInitialQuery run only once, even if the options menu is created again.
      */
     private boolean queryApplied;
@@ -93,22 +104,68 @@
         }
         else
         {
-            dismissSnackbar();
-        }
-    }
-
-    /**
-     * LENGTH_INDEFINITE keeps it visible until dismissSnackbar runs.
+            endOfflineNotice();
+        }
+    }
+
+    /**
+     * Called when the device is online: hides the snackbar and forgets an earlier swipe, so the
+     * next loss of connectivity is reported again.
+     */
+    private void endOfflineNotice()
+    {
+        offlineNoticeDismissed = false;
+
+        dismissSnackbar();
+    }
+
+    /**
+     * Does nothing if the user has already swiped the notice away while offline. Otherwise
+     * LENGTH_INDEFINITE keeps it visible until dismissSnackbar runs or the user swipes it away.
      */
     private void showOfflineSnackbar()
     {
+        if (offlineNoticeDismissed)
+        {
+            return;
+        }
+
         snackbar = Snackbar.make(
             coordinatorLayout,
             R.string.snack_bar_offline,
             Snackbar.LENGTH_INDEFINITE
         );
 
+        snackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(final Snackbar dismissedSnackbar, final int event)
+            {
+                onOfflineSnackbarDismissed(dismissedSnackbar, event);
+            }
+        });
+
         snackbar.show();
+    }
+
+    /**
+     * Only a swipe counts as the user's choice; a snackbar that is dismissed by code or pushed
+     * aside by another one may be shown again.
+     */
+    private void onOfflineSnackbarDismissed(final Snackbar dismissedSnackbar, final int event)
+    {
+        // A snackbar that has been replaced or let go of says nothing about the current notice.
+        if (dismissedSnackbar != snackbar)
+        {
+            return;
+        }
+
+        snackbar = null;
+
+        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE)
+        {
+            offlineNoticeDismissed = true;
+        }
     }
 
     /**
@@ -255,6 +312,15 @@
 
         // SearchState is restored before SearchHelper exists and before the menu reads the query.
         searchState.restoreState(savedInstanceState);
+
+        // Without this a rotation would bring back a notice the user has swiped away.
+        if (savedInstanceState != null)
+        {
+            offlineNoticeDismissed = savedInstanceState.getBoolean(
+                KEY_OFFLINE_NOTICE_DISMISSED,
+                false
+            );
+        }
 
         searchHelper = new SearchHelper(this);
 
@@ -303,7 +369,8 @@
     }
 
     /**
-     * Type 2 dismisses the offline snackbar and type 3 shows it; other types are ignored.
+     * Type 2 ends the offline notice and type 3 shows it unless the user has swiped it away; other
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusEvent statusEvent)
@@ -312,7 +379,7 @@
 
         if (type == 2)
         {
-            dismissSnackbar();
+            endOfflineNotice();
         }
         else if (type == 3)
         {
@@ -358,5 +425,8 @@
 
         // The search query is saved alongside the list state for restoration in onCreate.
         searchState.saveState(outState);
+
+        // Keeps a swiped-away offline notice hidden when the activity is recreated.
+        outState.putBoolean(KEY_OFFLINE_NOTICE_DISMISSED, offlineNoticeDismissed);
     }
 }
